RadioStationEntityViewModel forwards every call and remembers nothing about the station search in progress. A screen has to hold the favourites flag, search term, tags, locations and languages itself, and pass the same five values to the paged list, the count and the random pick. If one call gets a different value, they describe different searches.

The view model should hold the current search. A screen should be able to read it, change part of it or clear it. The paged list should follow each change, while the count and random pick use the search as it stands when requested. Existing calls must keep working.

The view model is a pure pass-through today. Its header says that it works by forwarding every call to one RadioStationRepository, and its only property next to the init block is that repository. The search functions therefore depend entirely on their arguments: getSingleRandomFromSearch hands searchTerm, favouriteStationOnly, sort, tags, locations and languages straight on, and nothing is left behind once it returns.

The weakness is already admitted in the comment that follows the random lookup. It says that the paged search takes the same filter arguments as getSearchCount, so that passing identical values keeps the two together. That is a rule for the caller, and nothing in the class enforces it. The random lookup makes it easier to slip, because its arguments start with the search term and the favourites flag, while the other two searches start with the flag.

A concrete case shows the cost. Suppose a screen asks for the list with favouriteStationOnly false and the term "jazz", and then asks for the count with favouriteStationOnly true and the same term. Both calls are accepted today, and the count describes a narrower search than the list beside it. With a held filter, the screen sets the term once, and the list, count and random pick all read it from the same place.

I want that state in the view model, because this is the object that Android keeps while a screen is recreated. One caller obtains it through ViewModelProvider(this), so the filter lives as long as that owner's view model. It also means that two owners get two separate filters. I think that is right, since a search in one screen should not silently alter another.

The five values belong in one immutable data class, RadioStationSearchFilter, held in a MutableStateFlow. Five separate flows would also work, but they would have to be combined again, and changing two values together could expose a half-updated search. With one object, each change is a single new value. Its defaults are no favourites restriction, an empty term and empty lists. I expect the repository to treat those as no restriction, but that still has to be checked.

For the paged list I use flatMapLatest on the held filter. The existing paged search ends in distinctUntilChanged from kotlinx.coroutines.flow, so its result is certainly a Flow and can be switched this way. When the filter changes, the running search is cancelled and a new one starts with the new values. A plain read of the current filter would be simpler, but a screen would then have to notice every change and collect again. flatMapLatest is marked experimental, so the function opts in to ExperimentalCoroutinesApi locally.

The count is different. No Flow operator is applied to the result of getSearchCount, so its exact type still has to be checked, and I do not want the feature to rest on a guess. getCurrentSearchCount therefore reads the filter once and delegates, and its comment tells the caller to ask again after a change. A screen can collect getCurrentSearchFilter and request the count for each new value. The random pick is a one-off suspend call anyway, so reading the filter at the time of the call is exactly what it needs.

Changing part of the search should not force a screen to repeat the rest. In updateSearchFilter each parameter defaults to the value currently held. Starting from the defaults, updateSearchFilter(searchTerm = "jazz") gives a filter with favouriteStationOnly false and the term "jazz". A following updateSearchFilter(favouriteStationOnly = true) gives true and "jazz", with all three lists still empty. An active collector of the paged list moves to the search for the latest filter, although two very quick updates may be conflated so that it never sees the one in between. clearSearchFilter returns to the defaults.

The lists need some care. A StateFlow ignores a new value that equals the current one, and a caller may well keep a mutable list of selected tags. If I stored that list directly, adding a second tag to it and passing it again would compare the list with itself, and the paged search would not restart. updateSearchFilter therefore stores toList() copies. In that example the held filter still has one tag when the list with two arrives, so the values differ and the change goes through.

Skipping equal values is otherwise useful, because setting the same term twice does not restart the search. How well this works for non-empty lists depends on how the tag, location and language models implement equality. If they compare by identity, a freshly loaded but identical selection causes one extra search, which is harmless. The update also reads the defaults before it writes, so two threads updating at once could lose one change. These calls probably come from the main thread, so I accept that.

The existing functions keep their signatures and results, because the new ones delegate to them. Callers such as the dialog that uses insertStationForId are not affected. The random pick receives the held term as a non-null String, although getSingleRandomFromSearch also accepts null. I pass the same term that the list uses and do not turn an empty one into null, so all three lookups receive the same value. The header has to change as well, since not every call is forwarded any more.

A test should pin down the filter transitions first: the defaults, a partial update that keeps the other values, and a clear. It should also update the tags with a mutable list, extend that list, and update again, expecting two distinct filters. For the paged list, it should check that an active collector moves to a new search after a change and stays on the same one when an equal filter is set. Finally, the count and random pick should receive the values held at the time of the call.

@@ -1,5 +1,6 @@
 /*
- * Gives UI code access to radio station storage by forwarding every call to one
+ * Gives UI code access to radio station storage and holds the filter of the station search in
+ * progress, which the "current search" methods read. Storage calls are all forwarded to one
  * RadioStationRepository created when the view model is built. Write methods accept a single
  * station, a list, or both, and pass them on unchanged. Read methods return the repository's
  * streams, and several of them are wrapped in distinctUntilChanged so collectors skip consecutive
@@ -15,7 +16,24 @@
 import `in`.beltenex.muetubepre.database.radio.station.RadioStationRepository
 import `in`.beltenex.muetubepre.database.radio.station.StationEntity
 import `in`.beltenex.muetubepre.database.radio.tags.RadioTagEntityModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+
+/**
+ * The filter set shared by the paged, count and random lookups. The defaults describe a search
+ * on which the user has not set anything yet.
+ */
+data class RadioStationSearchFilter(
+    val favouriteStationOnly: Boolean = false,
+    val searchTerm: String = "",
+    val tags: List<RadioTagEntityModel> = emptyList(),
+    val locations: List<RadioLocationEntityModel> = emptyList(),
+    val languages: List<RadioLanguageEntityModel> = emptyList(),
+)
 
 class RadioStationEntityViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -23,6 +41,12 @@
      * below reach the same repository.
      */
     private var repository: RadioStationRepository? = null
+
+    /**
+     * The station search in progress. It lives as long as the view model, so it is still there
+     * after a screen has been recreated.
+     */
+    private val searchFilter = MutableStateFlow(RadioStationSearchFilter())
 
     init {
         repository = RadioStationRepository()
@@ -84,6 +108,13 @@
     ) : StationEntity? = repository?.getSingleRandomFromSearch(searchTerm, favouriteStationOnly, sort, tags, locations, languages)
 
     /**
+     * Picks from the current search, using the held filter as it stands when the call is made.
+     */
+    suspend fun getSingleRandomFromCurrentSearch(sort: String): StationEntity? = searchFilter.value.let { filter ->
+        getSingleRandomFromSearch(filter.searchTerm, filter.favouriteStationOnly, sort, filter.tags, filter.locations, filter.languages)
+    }
+
+    /**
      * Takes the same filter arguments as getSearchCount, so passing identical values to both keeps
      * a shown count in step with the paged list.
      */
@@ -100,6 +131,15 @@
         languages
     ).distinctUntilChanged()
 
+    /**
+     * Follows the held filter: each change of it cancels the running search and starts a new one,
+     * so a collector does not have to collect again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCurrentSearchPagingData() = searchFilter.flatMapLatest { filter ->
+        getSearchPagingData(filter.favouriteStationOnly, filter.searchTerm, filter.tags, filter.locations, filter.languages)
+    }
+
     fun getSearchCount(
         favouriteStationOnly: Boolean,
         searchTerm: String,
@@ -112,4 +152,37 @@
         locations,
         languages
     )
+
+    /**
+     * Counts for the held filter as it stands when called, so ask again after changing the filter.
+     */
+    fun getCurrentSearchCount() = searchFilter.value.let { filter ->
+        getSearchCount(filter.favouriteStationOnly, filter.searchTerm, filter.tags, filter.locations, filter.languages)
+    }
+
+    fun getCurrentSearchFilter(): StateFlow<RadioStationSearchFilter> = searchFilter.asStateFlow()
+
+    /**
+     * Arguments that are left out keep their current value. The lists are copied, so a caller that
+     * changes its own list and passes it again is still seen as changing the filter.
+     */
+    fun updateSearchFilter(
+        favouriteStationOnly: Boolean = searchFilter.value.favouriteStationOnly,
+        searchTerm: String = searchFilter.value.searchTerm,
+        tags: List<RadioTagEntityModel> = searchFilter.value.tags,
+        locations: List<RadioLocationEntityModel> = searchFilter.value.locations,
+        languages: List<RadioLanguageEntityModel> = searchFilter.value.languages,
+    ) {
+        searchFilter.value = RadioStationSearchFilter(
+            favouriteStationOnly,
+            searchTerm,
+            tags.toList(),
+            locations.toList(),
+            languages.toList()
+        )
+    }
+
+    fun clearSearchFilter() {
+        searchFilter.value = RadioStationSearchFilter()
+    }
 }
